The parent committee tree has a search row, yet its entries always show names as plain text. Someone who has typed a keyword must read every top-level node, class and parent name to see where it occurs.

A screen using this list should be able to give it the current keyword and a colour, and have each occurrence shown in that colour in the names at all three levels. Matching should ignore case and treat the keyword as literal text. A blank keyword turns the marking off, and screens that never supply one should look as they do today.

The adapter binds three kinds of named rows. A parent entry puts getFname() into tv_user_name, and both the class node and the top-level node put getName() into tv_name. In each case the bean's value goes straight to setText, so nothing distinguishes a name containing the searched words from one that does not. Type 0 is the search row, and it has no per-item data to bind, so it cannot hand a keyword to the other rows. The need is a piece of adapter-wide state that the three name bindings consult.

I want this to be opt-in. ParentCommitteeFragment builds the adapter with new ParentCommitteeAdapter(mCommitteeList), and that call has to keep compiling and giving the same list. So the constructor stays as it is and a public setHighlightKeyword takes the keyword and the colour. Until somebody calls it, the pattern field is null and the helper hands back the very object it was given, which means setText receives exactly what it receives now.

The beans could carry the styled text or match offsets instead, since expanded and checked state are read from them. I prefer not to do that here. A keyword belongs to the view of the list and not to one parent or class, and storing it per item would mean walking the whole tree on every keystroke, including children of collapsed nodes. With the keyword in the adapter, a node expanded later is marked correctly as soon as its children are bound.

The colour is a parameter because I have no highlight colour in this class to reuse, and inventing a resource name would be a guess. It is an already resolved colour value, not a resource id, and the method comment has to say so, since both are ints and the compiler will not catch the mix-up. The screen knows its own palette, so the choice fits there.

For matching I use a compiled Pattern built from Pattern.quote of the trimmed keyword, with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point into the wrong place of the original name. The matcher reports offsets in the original text. Compiling once in the setter also keeps that work out of row binding, which runs repeatedly during scrolling.

Take a parent whose getFname() is "Anna Hanson" with the keyword "an". Today the row shows the name in one colour whatever was typed. With the new code the matcher finds 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" are both tinted and the rest keeps the normal text colour. The loop has to create a new ForegroundColorSpan per match: setting the same span object twice would move it, and only the last occurrence would stay coloured.

Quoting matters for a class called "Class 3 (2)" and the keyword "(2)". As a regular expression the brackets would form a group and only the "2" at 9 to 10 would be tinted; a lone "(" would not compile at all and would throw while the user is still typing. Quoted, the match is 8 to 11, brackets included. At present that row simply shows the plain name.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all leave the pattern null, so clearing the search box restores plain names. It also avoids an empty pattern, which would match at every position. A null or empty name is returned untouched before any matcher is made, so it reaches setText just as it does now. A name without a match is returned as it came too, without a SpannableString being built. Recycled rows are safe, because every bind replaces the complete text and no old colour can survive.

The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep the previous colouring. That rebinds the visible parent entries in full, probably including their head images, which I accept for a change that can touch any row. It also means the setter belongs on the main thread, like other adapter updates. I leave tv_user_name_desc alone, because the request is about names. The adapter does not filter or expand anything either; whether the fragment should pass its search text here still has to be checked there.

Tests should pin the default first: without a keyword, the three name views show the plain strings. Then "an" against "Anna Hanson" should give exactly two colour spans at the offsets above, and "(2)" should give one span from 8 to 11. One case per row type guards against a level being forgotten. Finally, setting a keyword and then passing null or spaces should leave no spans after rebinding, and a null name with an active keyword should bind without an exception.

@@ -7,6 +7,10 @@
  */
 package com.welvenia.basic.mvp.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,8 +23,14 @@
 import com.welvenia.basic.mvp.common.bean.ParentCommitteeLevelTwoBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParentCommitteeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>  {
+
+    // Matches the keyword to mark in the names, or null while nothing is to be marked.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public ParentCommitteeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -30,6 +40,42 @@
         addItemType(1, R.layout.item_house_committee_parent_level_one);
         addItemType(2, R.layout.item_house_committee_level_two);
         addItemType(3,R.layout.item_house_committee_level_three);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names of all three levels and refreshes the
+     * list. Case is ignored and the keyword is taken literally.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   resolved color value for the marked text, not a color resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as brackets in the keyword have no special meaning.
+        mHighlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches colored, or the text itself if there are none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -61,7 +107,7 @@
         ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), item.getFimg(), radius);
         // The check box is on only when checkState equals 2, and unchecked for any other value. A
         // tap on rl_patriarch is reported as a child click rather than toggled here.
-        helper.setText(R.id.tv_user_name, item.getFname())
+        helper.setText(R.id.tv_user_name, highlightKeyword(item.getFname()))
                 .setText(R.id.tv_user_name_desc, item.getExtra())
                 .setChecked(R.id.cb_check_patriarch, item.getCheckState() == 2)
                 .addOnClickListener(R.id.rl_patriarch);
@@ -71,7 +117,7 @@
      * 班级
      */
     private void setClassNode(BaseViewHolder helper, ParentCommitteeLevelTwoBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         // The arrow points up while the class node is expanded and down when it is collapsed,
         // following the bean's expanded flag.
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ?
@@ -86,7 +132,7 @@
     private void setParentNode(BaseViewHolder helper, ParentCommitteeLevelOneData item) {
         helper.setImageResource(R.id.iv_arrow, item.isExpanded() ?
                 R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         // The tap is not handled here; the listener receiving this child click decides whether to
         // expand or collapse the node.
         helper.addOnClickListener(R.id.rl_parent_item);
